The channel list shows every channel it is given as a row, and the only thing on a row is the name. With a long list, there is no way to narrow it down to the channel someone is looking for. Let a screen restrict the rows to channels whose name contains a typed text, ignoring case and surrounding spaces, with blank or null text bringing all rows back. The restriction should survive a data reload. Since row positions then differ from the caller's own list, the adapter must also say which channel a row shows. Unfiltered behaviour stays as it is.

The adapter holds a single list that plays two parts at once. setData clears it and copies the caller's channels in, and getItemCount returns its size, so whatever was supplied last is exactly what gets rows. There is no point at which a channel can be known to the adapter and yet not shown, and that is why narrowing the rows is impossible today without the screen building a shorter list itself and calling setData again.

Leaving it to the screens is possible but poor. Each one would have to keep the complete set, decide how names are compared, and repeat the work after every reload. The adapter already owns a copy of the data, and the name is the only thing a row shows, so matching on the name belongs here. What it lacks is the distinction between the channels it has been given and the channels it currently shows.

I therefore keep the existing list as the rows and add a second one, allChannels, that holds everything from the last setData. This way round matters: the count and the binding both work from the existing list, so they need no change and cannot disagree about what a position means. Removing non-matching entries directly from the one list would be shorter, but going from "gate" back to "ga" could then never bring a channel back.

Take three channels named Front Gate, Back Gate and Lobby. Under the present lines the count is 3 after setData, and nothing but another setData can alter it. Under the new lines the count is still 3 when no filter has been set. With the filter " GATE " the text becomes "gate", both gate channels match, and the count is 2, in the order the caller supplied. A filter of "garage" gives 0 rows, and null or a string of spaces gives all 3 again.

Both the filter and each name are lower-cased with Locale.ROOT before the comparison. The default locale would be a trap, because under Turkish rules a capital I lower-cases to a dotless letter, and a match could then depend on how the typed text and the name happen to be capitalised. A channel without a name needs some care too. With no filter it still gets its row, since the name is not even read in that case; with a filter it cannot contain the text, so it is left out instead of causing an exception.

Filtering breaks one assumption that holds today, namely that a row position is also an index into the list the caller passed. Filter the example by "lobby" and Lobby sits at row 0, while it is at index 2 in the caller's list. A click handler that looks up its own list would open Front Gate. For that reason the adapter has to hand out the channel behind a row, and getChannel does so from the same list that getItemCount measures. Handlers on screens that never filter can go on using their own index, because the rows are then a full copy in the same order.

setData keeps its contract. It does not notify the RecyclerView today, so callers probably do that themselves, and I leave it that way so as not to trigger a second refresh. The filter setter is new, has no such callers, and changes the rows by itself, so it does notify. The null case deserves attention as well: today the list is already cleared when addAll throws, leaving no rows. Clearing both lists before the copy preserves that; otherwise the old rows would remain after the exception.

A reload runs through the same row-building step as a filter change, so an active filter applies to the new channels straight away. I prefer that to resetting it, since a periodic refresh would otherwise undo what someone has typed while the search text still stands on the screen. Rebuilding scans all the channels once per change, which is a small cost for a list of names. One thing still has to be checked in the base class: if it takes the position from the holder at click time, a tap landing just after a refresh may report no valid position, and a handler should ignore that before calling getChannel.

A test should pin the counts for the example above, including the restored 3 after a blank filter, and that getChannel(0) returns the Lobby channel under "lobby". It should also set a filter first and supply data afterwards, include a channel with a null name with and without a filter, and confirm that setData(null) still throws and leaves a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Lists channels in a RecyclerView as one item_smart_video row each, showing only the channel
- * name. setData copies the given channels into the adapter's own list. onCreateViewHolder passes
+ * name. setData copies the given channels into the adapter's own list, and setNameFilter narrows
+ * the rows to the channels whose name contains a text. onCreateViewHolder passes
  * the base class's click and long-click listeners to each new holder, and onBindViewHolder reads
  * the entry at the holder's position.
  */
@@ -23,12 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartVideoAdapter extends BaseRecyclerViewAdapter implements
         BaseRecyclerViewAdapter.OnItemClickListener {
     /**
-     * Owned by the adapter. setData clears and refills it, so a null argument throws from addAll
-     * and an empty one yields no rows.
+     * Every channel from the last setData call, in the caller's order. The filter never removes
+     * anything from it.
+     */
+    private final List<DialogListItem.BodyBean.ChannelListBean> allChannels=new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null when every channel is shown.
+     */
+    private String nameFilter;
+    /**
+     * The rows: the entries of allChannels that pass nameFilter, in the same order. Adapter
+     * positions are indexes into this list.
      */
     private List<DialogListItem.BodyBean.ChannelListBean> list=new ArrayList<>();
     private Context context;
@@ -37,8 +48,39 @@
     }
 
     public void setData(List<DialogListItem.BodyBean.ChannelListBean> data){
+        // Both are emptied first, so a null argument throws from addAll and leaves no rows.
         list.clear();
-        list.addAll(data);
+        allChannels.clear();
+        allChannels.addAll(data);
+        fillRows();
+    }
+
+    /**
+     * Shows only the channels whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank shows all of them. The filter also applies to later setData calls.
+     */
+    public void setNameFilter(String filter){
+        String text = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        nameFilter = text == null || text.isEmpty() ? null : text;
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    private void fillRows(){
+        list.clear();
+        for (DialogListItem.BodyBean.ChannelListBean channel : allChannels) {
+            if (matchesFilter(channel)) {
+                list.add(channel);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DialogListItem.BodyBean.ChannelListBean channel){
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = channel.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
     @NonNull
     @Override
@@ -57,6 +99,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The channel shown at a row. With a filter set, the position is not an index into the list
+     * that was passed to setData.
+     */
+    public DialogListItem.BodyBean.ChannelListBean getChannel(int position) {
+        return list.get(position);
     }
 
     @Override
